The vehicle alerts counter always prints its red, green and yellow counts in full, however large they are. A vehicle with thousands of events gets a long number in a small grid that is meant to be read at a glance, and a screen has no way to ask for anything shorter.

Let a screen set, from code, an optional upper limit of at least 1 for the displayed counts. A count above the limit should read as the limit followed by a plus sign, such as "99+". Changing the limit should update counts already displayed. Without a limit, everything must look as it does today.

Each of the three counts is a property with no storage of its own. The setter of `mRed` writes `value.toString()` into `mBinding.red`, and its getter calls `toInt()` on that same view. `mGreen` and `mYellow` do the same with their own views. The number on screen is therefore always the complete number, and there is no setting that could make it shorter.

That design is also what stands in the way of the feature. As long as the text is the only copy of the value, the text has to be the exact number. If the red view showed "99+" for a count of 120, the 120 would be gone, because nothing in that text says how far above 99 the count was. Raising the limit to 200 afterwards could not bring the right number back. So the first step is to let each property keep its number in a backing field and treat the text view purely as output.

With that in place, the limit itself is a small public property, `maxShownCount`, of type `Int?` with null as the default. Null means no limit, which is easier to understand than a magic number such as 0 or `Int.MAX_VALUE`. One helper, `formatCount`, decides what a count looks like, and all three setters go through it, so the colours cannot drift apart in how they shorten.

I consider shortening the sums inside `setCounters` instead, but a sum is an `Int` and the plus sign has to be text. Clamping the number to 99 without the plus sign would be worse than a long number, since the view would then state a wrong count. A limit passed as an extra argument to `setCounters` would also miss a screen that changes the limit without fetching new events. A property on the view covers both situations and leaves the signature of `setCounters` alone.

The boundary needs to be exact. A count equal to the limit is still a plain number, because "99+" should mean more than 99. The comparison is therefore `count > limit`. With a limit of 99, the present setter turns 99 into "99" and 120 into "120"; the new one turns 99 into "99" and 120 into "99+". With no limit set, 120 still becomes "120", because `formatCount` falls through to the same `toString()` call that the setters use today.

The limit applies to the sum and not to the individual entries. Take the example in the comment on `setCounters`: pid-10 entries with cnt 2 and 3 for this vehicle give a red count of 5. Today that is shown as "5". With a limit of 4 neither entry is above the limit, but their sum is, so the red view shows "4+" while `mRed` holds 5. I add this to that comment, since a reader could otherwise wonder which of the two is compared.

Setting the limit has to take effect at once, because a screen may well configure the view after the counts have arrived. The setter of `maxShownCount` therefore stores the new value and then rewrites all three texts from the stored numbers. Going from 99 back to null turns "99+" into "120" again. One consequence is that on a view made with the constructor that takes only a `Context`, setting a limit before any count is assigned writes "0" into all three views, since the fields start at 0. That seems right for a counter that has received nothing.

A limit of zero or less makes no sense: zero would show "0+" for every positive count. I reject such values with `require`, before the field is assigned, so a bad call throws an `IllegalArgumentException` and leaves the previous limit and texts in place. Rounding the value up to 1 silently would only hide a mistake in the calling screen.

Some surrounding text has to follow. The opening comment says that reading a count converts the shown text back through `toInt`, and the comment above `mRed` says that the value lives only in the text view; both would become false. The import of the `toInt` extension loses its purpose together with the getters. I do not add an XML attribute for the limit, because it would have to be declared in the styleable resource as well, and setting it from code is enough. The view sits in the vehicle details activity and in the counters chart fragment, and neither has to change, because the limit is off by default.

A test should set counts through `setCounters` and check the texts for a sum just below, equal to and just above the limit. It should also raise the limit and then clear it, expecting the full number to return, and check that 0 is rejected with the old limit still in force. A last case without any limit should use a large sum and expect every digit.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and three counts, red, green and yellow, laid out as a grid. Each count is a
- * property backed by a text view in the inflated binding. Writing a count formats the number as
- * text, and reading it converts the shown text back through toInt. The counts start from XML
- * attributes and are later replaced by setCounters, which sums the event counts of one vehicle.
+ * property that keeps its number and writes it to a text view in the inflated binding. An optional
+ * limit shortens large numbers on screen, so the shown text may differ from the number. The counts
+ * start from XML attributes and are later replaced by setCounters, which sums the event counts of
+ * one vehicle.
  */
 package com.renmebex.app.manager.views.vehicle_alerts_counter
 
@@ -13,7 +14,6 @@
 import android.widget.GridLayout
 import com.renmebex.app.manager.R
 import com.renmebex.app.manager.databinding.VehicleAlertsCounterViewBinding
-import com.renmebex.app.manager.extentions.toInt
 import com.renmebex.app.manager.models.EventsCountModel
 import com.renmebex.app.manager.models.VehicleModel
 import java.util.ArrayList
@@ -23,30 +23,46 @@
     private lateinit var mBinding: VehicleAlertsCounterViewBinding
 
     /**
-     * The value lives only in the text view; green and yellow below follow the same pattern.
+     * Keeps the exact number, because the text view may show a shortened form of it; green and
+     * yellow below follow the same pattern.
      */
-    private var mRed: Int
-        get() = mBinding.red.toInt()
+    private var mRed: Int = 0
         set(value) {
-            mBinding.red.text = value.toString()
+            field = value
+            mBinding.red.text = formatCount(value)
         }
 
-    private var mGreen: Int
-        get() = mBinding.green.toInt()
+    private var mGreen: Int = 0
         set(value) {
-            mBinding.green.text = value.toString()
+            field = value
+            mBinding.green.text = formatCount(value)
         }
 
-    private var mYellow: Int
-        get() = mBinding.yellow.toInt()
+    private var mYellow: Int = 0
         set(value) {
-            mBinding.yellow.text = value.toString()
+            field = value
+            mBinding.yellow.text = formatCount(value)
         }
 
     private var mTitle: String
         get() = mBinding.title.text.toString()
         set(value) {
             mBinding.title.text = value
+        }
+
+    /**
+     * Largest count that is shown as a plain number. With a limit of 99 the count 99 is shown as
+     * "99" and the count 120 as "99+". Null, the default, shows every count in full.
+     *
+     * Changing the limit also updates the counts that are already shown. It must be at least 1.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownCount must be at least 1, was $value" }
+            field = value
+            mBinding.red.text = formatCount(mRed)
+            mBinding.green.text = formatCount(mGreen)
+            mBinding.yellow.text = formatCount(mYellow)
         }
 
     constructor(context: Context) : super(context) {
@@ -61,6 +77,15 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init()
         setAttrs(attrs)
+    }
+
+    /**
+     * Returns the number itself up to and including maxShownCount, and the limit followed by a plus
+     * sign for anything above it.
+     */
+    private fun formatCount(count: Int): String {
+        val limit = maxShownCount
+        return if (limit != null && count > limit) "$limit+" else count.toString()
     }
 
     private fun init() {
@@ -89,6 +114,9 @@
      * colour's code, then adds up their cnt. For example, pid-10 entries with cnt 2 and 3 for this
      * vehicle, plus one with cnt 5 for another vehicle, give a red count of 5. No matching entries
      * give 0, entries with other pid values are ignored, and the title is left unchanged.
+     *
+     * maxShownCount applies to each sum, not to the single entries: with a limit of 4 the red count
+     * of 5 above is shown as "4+".
      */
     fun setCounters(vehicle: VehicleModel, counters: ArrayList<EventsCountModel>) {
         mRed = counters.filter { it.vid == vehicle.id && it.pid == 10 }.sumOf { it.cnt }
